The tint manager creates a navigation bar overlay whenever the window asks for a translucent navigation bar. It sizes and positions that overlay, but it always stays hidden and semi-transparent black, because every public setter touches only the status bar view. Apps that make the navigation bar translucent cannot colour it or show it, so content shows through unprotected. The navigation bar tint should be colourable and showable on its own and together with the status bar. Callers should also be able to ask whether each bar is tinted and visible. Existing status bar calls must behave as today.

The constructor works out two independent facts: whether the status bar is translucent and whether the navigation bar is. It takes both the theme attributes and the window flags into account. When navBarAvailable survives the hasNavigationBar() check, setupNavBarView builds navBarTintView. It gets a full-width strip at the bottom or a full-height strip pinned to the right, a background of 0x99000000 and visibility GONE, and is added to the decor view. Nothing afterwards ever reaches that view again. The only public methods are setStatusBarTintColor and setStatusBarTintVisible, and both check statusBarAvailable and operate on statusBarTintView alone.

So the navigation bar half of the class is built and then left unreachable. Take a window with FLAG_TRANSLUCENT_NAVIGATION on a device whose navigation bar sits at the bottom. Today navBarTintView is a correctly sized strip of navigation bar height that is permanently GONE. The navigation bar therefore shows whatever content is drawn behind it, with no way for the app to put a colour there. The header comment states this limit outright: the public setters only change the status bar view afterwards. That comment describes a gap, and the class's own javadoc promises management of status and navigation bar tint effects.

What I want is the navigation bar counterpart of each existing setter, plus combined setters that apply one colour or one visibility to both bars at once. I also want read-only queries so callers can tell whether a bar received a tint view at all and what visibility was last requested. The queries matter because availability is decided inside the constructor from theme, flags and the device's navigation bar. Today a caller has no way to learn the outcome, so it cannot tell whether calling a setter will change anything on screen.

I keep the existing methods exactly as they are. One option the code seems to offer is to let setStatusBarTintColor and setStatusBarTintVisible also drive the navigation view, since the field tintVisible has a generic name. I reject it. Existing callers create the manager, call setStatusBarTintVisible(true) and then setStatusBarTintColor with their status bar colour. If those calls also showed the navigation overlay, every such activity with a translucent navigation bar would suddenly get a status-bar-coloured strip at the bottom or side. That is a visible behaviour change nobody asked for. Separate navigation setters keep the current result for current calls and make the new behaviour opt-in.

For the same reason I do not change the defaults. The navigation view still starts GONE with 0x99000000, just as the status view does. It appears only when a caller asks for it. The combined setTintVisible and setTintColor simply delegate to the two per-bar setters. They add no logic of their own, so the per-bar guards apply unchanged.

For state, the status side already has tintVisible, which setStatusBarTintVisible stores even when no status view exists. I add navBarTintVisible with the same meaning for the navigation bar and store it the same way, before the availability check. That way isNavigationBarTintVisible reports what was requested, not what happened to be applicable. I keep tintVisible under its current name, because renaming a field gains nothing and the status query can read it directly. Both flags default to false, which matches the GONE state the views start in.

The guards copy the existing pattern. setNavigationBarTintColor and setNavigationBarTintVisible act on navBarTintView only when navBarAvailable is true. navBarTintView is created exactly when navBarAvailable is still true after the constructor clears it for a missing navigation bar, so the guard also protects against the view being null. On a device with no navigation bar, hasNavigationBar() is false, navBarAvailable becomes false and navBarTintView is never built. The new setters then do nothing to the screen and throw nothing. isNavigationBarTintAvailable returns false, and isNavigationBarTintVisible still returns whatever visibility was last requested.

Below KitKat both availability flags stay false and no tint view is created. Every setter is a no-op there and both availability queries return false. That is consistent with how setStatusBarTintColor already behaves on those versions. None of the new code calls anything newer than View.setBackgroundColor and View.setVisibility, which the class already uses, so it needs no new imports and no version checks.

A second example shows the side-mounted case. When config.isNavigationAtBottom() is false, the navigation view is a strip getNavigationBarWidth() wide with Gravity.RIGHT. The status view has rightMargin set to the same width, so the two never overlap. Calling setTintColor(0xFF3F51B5) followed by setTintVisible(true) colours and shows both. The status strip then runs along the top up to the navigation bar and the navigation strip runs the full height on the right, both opaque indigo. Today the same intent is only half possible: the status strip can be shown and coloured, and the right-hand strip stays hidden.

Comments have to follow the behaviour. The file header currently says the setters only change the status bar view, which would become false, so I reword it to say that the setters colour and show or hide each view, separately or together, and that calls for a bar without a tint do nothing on screen. The comment in setupStatusBarView says the view appears only after setStatusBarTintVisible(true). It should also mention the combined setter, since setTintVisible(true) now shows it too. setupNavBarView gets a matching comment: the navigation view starts GONE and appears only after setNavigationBarTintVisible(true) or setTintVisible(true).

I place the new colour methods next to setStatusBarTintColor, and the visibility methods and queries after setStatusBarTintVisible, ahead of the private setup methods. The public surface then reads status, navigation and combined for each concern. Javadoc comments follow the file's habit of short Chinese descriptions on public methods, and the bodies keep its brace and blank-line style.

Nothing else has to change. SystemBarConfig is only constructed and queried as before. The static block and qemuKeysProperty, which SystemBarConfig reads, are untouched. ActivityHelper keeps compiling and gets the same status bar result, because the two methods it calls are unchanged.

A test should establish that setNavigationBarTintColor and setNavigationBarTintVisible never touch the status view, and that setStatusBarTintColor and setStatusBarTintVisible still never touch the navigation view. It should check that on a configuration without a navigation bar the navigation setters do not throw, isNavigationBarTintAvailable is false and isNavigationBarTintVisible echoes the last request. It should also confirm that setTintVisible(true) leaves both views VISIBLE when both bars are available, and that a freshly constructed manager still has both views GONE with background 0x99000000.

@@ -2,9 +2,11 @@
  * Adds coloured overlay views for the status and navigation bars to an activity's decor view when
  * the window draws translucent system bars. The constructor decides which bars qualify from theme
  * attributes and window flags. It then asks SystemBarConfig for bar sizes and the navigation bar's
- * position, and creates hidden tint views sized to those bars. The public setters only change the
- * status bar view afterwards. A static block reads the qemu.hw.mainkeys system property once per
- * class load.
+ * position, and creates hidden tint views sized to those bars. The public setters then colour and
+ * show or hide each view, either one bar at a time or both together; a call for a bar that got no
+ * tint view only records the request and changes nothing on screen. Query methods report whether
+ * each bar is tinted and which visibility was last requested. A static block reads the
+ * qemu.hw.mainkeys system property once per class load.
  */
 package com.prileza;
 
@@ -60,6 +62,8 @@
     private View navBarTintView;
     //状态栏着色视图是否显示
     private boolean tintVisible;
+    //导航栏着色视图是否显示
+    private boolean navBarTintVisible;
 
     /**
      * Constructor.
@@ -125,6 +129,25 @@
     }
 
     /**
+     * 设置导航栏的颜色
+     */
+    public void setNavigationBarTintColor(int color) {
+        // With no navigation bar tint the call does nothing; navBarTintView exists only when
+        // navBarAvailable is true.
+        if (navBarAvailable) {
+            navBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 同时设置状态栏和导航栏的颜色
+     */
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
      * 设置状态栏着色视图显示或者隐藏
      */
     public void setStatusBarTintVisible(boolean visible) {
@@ -133,6 +156,53 @@
         if (statusBarAvailable) {
             statusBarTintView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 设置导航栏着色视图显示或者隐藏
+     */
+    public void setNavigationBarTintVisible(boolean visible) {
+        // The requested visibility is stored even when there is no navigation view to apply it to.
+        navBarTintVisible = visible;
+        if (navBarAvailable) {
+            navBarTintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 同时设置状态栏和导航栏着色视图显示或者隐藏
+     */
+    public void setTintVisible(boolean visible) {
+        setStatusBarTintVisible(visible);
+        setNavigationBarTintVisible(visible);
+    }
+
+    /**
+     * 状态栏是否已着色(是否创建了状态栏着色视图)
+     */
+    public boolean isStatusBarTintAvailable() {
+        return statusBarAvailable;
+    }
+
+    /**
+     * 导航栏是否已着色(是否创建了导航栏着色视图)
+     */
+    public boolean isNavigationBarTintAvailable() {
+        return navBarAvailable;
+    }
+
+    /**
+     * 最近一次请求的状态栏着色视图是否显示
+     */
+    public boolean isStatusBarTintVisible() {
+        return tintVisible;
+    }
+
+    /**
+     * 最近一次请求的导航栏着色视图是否显示
+     */
+    public boolean isNavigationBarTintVisible() {
+        return navBarTintVisible;
     }
 
     private void setupStatusBarView(Context context, ViewGroup decorViewGroup) {
@@ -149,7 +219,7 @@
         // 默认半透明黑色
         statusBarTintView.setBackgroundColor(0x99000000);
         // Alpha 0x99 is 153 of 255, about 60% opaque. The view starts GONE and appears only after
-        // setStatusBarTintVisible(true).
+        // setStatusBarTintVisible(true) or setTintVisible(true).
         statusBarTintView.setVisibility(View.GONE);
         decorViewGroup.addView(statusBarTintView);
     }
@@ -171,6 +241,8 @@
         navBarTintView.setLayoutParams(params);
         // 默认半透明黑色
         navBarTintView.setBackgroundColor(0x99000000);
+        // Like the status view, the navigation view starts GONE and appears only after
+        // setNavigationBarTintVisible(true) or setTintVisible(true).
         navBarTintView.setVisibility(View.GONE);
         decorViewGroup.addView(navBarTintView);
     }
